After the user taps resend and the server accepts the request, the sign-in screen only shows the "sent" message. It does not start listening for the new SMS as it does after login, so the new code may have to be typed by hand. A resent code should fill the field and be verified automatically, just like the first one, and a single SMS must not trigger verification twice.

The sign-in screen starts SMSReceiver.startSmsRetriever in exactly one of the places I am looking at: the onSuccess of login. Its callback writes the code into id_edit_otp and calls verify. The onSuccess of resend hides the progress and shows string_message_otp_sent, and that is all. Whether the second SMS is picked up therefore depends on the listener from login still being alive. I have to check SMSReceiver, but a retriever of this kind probably handles one message and gives up after a while, and a user who taps resend has often waited already or had a first code rejected.

The direct answer is to start listening again once resend succeeds, with the same handling of the code. I don't want to copy the callback into resend, because the two versions could drift apart, so both success paths should go through one private function, listenForCode. I start it only on success, as login does. A failed resend has produced no new code to wait for, and onFailure keeps going to showError.

Starting a second listener brings a risk of its own. If the one from login is still registered, a single SMS could reach both callbacks, and verify would send two requests for the same session. I can't assume that SMSReceiver replaces the earlier listener, so the activity remembers the last code it took from an SMS in smsCode and skips an identical one. A plain "already handled" flag would be worse: a late first SMS would use it up, and the resent code would then be ignored. Comparing the codes lets a different one through. listenForCode clears smsCode each time, because the server may well send the same digits again after a resend, and those still need verifying.

Take a login whose SMS never arrives, followed by a successful resend that delivers 4821. Under the present lines, if the first listener has ended, the field stays empty and the user types 4821. Under the new lines the callback sees smsCode as null, stores 4821, fills the field and calls verify. If the old listener is also alive and delivers 4821 a second time, the comparison finds the values equal and nothing more happens. If 1357 from the first SMS turns up late and 4821 follows, both are tried in turn, provided a listener is still active for each.

MainActivity opens this screen through an Intent for AccessAccountActivity, and that needs no adjustment. A test should pin down that a successful resend starts the retriever again and a failed one does not. It should also check that the same code delivered by two callbacks leads to one verifyOtp call, and that the same code is accepted again after another successful resend.

@@ -35,6 +35,11 @@
      * or a resend tapped too early does nothing.
      */
     private var session: SessionModel? = null
+    /**
+     * The last code read from an SMS since listening was last started. One SMS may reach both an
+     * earlier listener and the one started by resend; only the first delivery goes to verify.
+     */
+    private var smsCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +83,7 @@
                 // The cast expects the SessionModel that verify and resend reuse later.
                 session = data as SessionModel
                 findViewById<View>(R.id.id_parent_otp).visibility = View.VISIBLE
-                // A code read from the SMS fills the field and goes straight to verify, without
-                // the length check that the button applies.
-                SMSReceiver.startSmsRetriever(this@AccessAccountActivity) { code ->
-                    findViewById<EditText>(R.id.id_edit_otp).setText(code)
-                    verify(code)
-                }
+                listenForCode()
             }
 
             override fun onFailure(data: Any?, message: String?) = showError(message)
@@ -105,6 +105,22 @@
         })
     }
 
+    /**
+     * Waits for the SMS that login or resend has just asked for. A code read from it fills the
+     * field and goes straight to verify, without the length check that the button applies.
+     */
+    private fun listenForCode() {
+        // Cleared on every start, since a resend may deliver the same code again.
+        smsCode = null
+        SMSReceiver.startSmsRetriever(this) { code ->
+            if (code != smsCode) {
+                smsCode = code
+                findViewById<EditText>(R.id.id_edit_otp).setText(code)
+                verify(code)
+            }
+        }
+    }
+
     private fun resend() {
         val sessionModel = session ?: return
         loader.showDefaultProgress()
@@ -112,6 +128,7 @@
             override fun onSuccess(data: Any?) {
                 loader.hideProgress()
                 SnackbarHelper.getInstance().showMessage(this@AccessAccountActivity, getString(R.string.string_message_otp_sent))
+                listenForCode()
             }
 
             override fun onFailure(data: Any?, message: String?) = showError(message)
